Two places in the settings tests bet on a fixed pause. The route into settings gives the service tab 300 ms and then clicks the settings button; the share test gives the QR image one second and then reads it. On a slow machine either can come later, and the test dies with a null pointer or a decode error although the app is fine. Both should tolerate a late arrival within a reasonable limit, and say plainly what never appeared when that limit passes. Other tests use the same route, so its calls and its result must stay as they are.

Both weak spots have the same shape. The code idles for a set number of milliseconds and then assumes that something on screen is ready. In `openFromSettings` the tab is clicked, `TestHost.idle(300)` runs, and `performClick()` is called straight on whatever `main.findViewById(R.id.setting_btn)` returns. In the share test it is `TestHost.idle(1000)`, followed by a chain of casts that ends in `getBitmap()`. Neither looks at whether the thing it needs is there.

Take a settings button that turns up 450 ms after the tab click. At present the lookup happens at about 300 ms, gives null, and `performClick()` on it throws a `NullPointerException`. With a repeated lookup, the tries at about 300 and 400 ms find nothing, the one at about 500 ms finds the button, and the route carries on. If the button never comes, the failure arrives after roughly three seconds of idling and says that the service tab never showed its settings button.

The share test has more ways to go wrong. If the image is set after 1400 ms, the present read at about 1000 ms either gets a null drawable, which ends in a `NullPointerException`, or gets whatever the view held before. If that is not a `BitmapDrawable` the cast fails, and if it is a bitmap without a code in it, ZXing throws its `NotFoundException`. None of these says that the image was merely late. Looking every 200 ms, the first six tries give nothing and the seventh, at about 1400 ms, decodes the link.

The obvious alternative is to raise 300 and 1000 to larger numbers. That makes every run pay for the slowest machine and still leaves a guess in place. The route matters most here, because the tests for the gesture lock, password change, push alerts and upgrade all go through it, so a longer pause there would be paid many times over. Waiting on the condition costs extra time only when it is needed.

For the button I keep the initial 300 ms and only extend it while the lookup gives null. The button could probably exist in the layout before the tab switch has finished, and clicking earlier than today might bring in a new kind of flakiness. I also considered waiting for `isShown()`, but that depends on how the test host attaches the window, which would have to be checked first, so a non-null lookup is the safer condition. The signature and the `InterruptedException` stay, so every caller compiles and receives the same opened screen.

For the QR image the condition has to be that the picture decodes, not that a drawable is present. A placeholder would satisfy the weaker check and the test would then fail on it. So the pixel reading and decoding move into a small private helper that returns null while there is no bitmap drawable, no bitmap, or no readable code. The helper catches only ZXing's `NotFoundException`, which is what `decode` declares, and that needs one import. Any other exception still surfaces at once.

Treating an unreadable image as "not yet" must not let a truly broken one pass. The loop is limited to 25 tries, about five seconds, and after it the test asserts that some text was decoded before comparing it with `UrlConfig.shareUrl`. The separate assertion gives a clear message for an image that never becomes readable. It also means a null on both sides could never count as equal. A code that decodes to the wrong text ends the loop immediately and fails on the comparison, as it does now.

No check is weakened: the opened screen must still be a `ShareActivity`, the settings screen must still be a `SettingActivity`, and the decoded text must still equal the share URL exactly. The limits count the idling asked for, not a measured clock, so decoding time comes on top; for a bound that only matters on failure, that is precise enough. These are tests themselves, so I see no need for a further test around the waiting.

@@ -33,6 +33,7 @@
 import com.belrebex.uban.UrlConfig;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -69,13 +70,40 @@
     /** The service tab's settings button, then the settings row: the screen that row opens. */
     public static Activity openFromSettings(MainActivity main, int row) throws InterruptedException {
         main.findViewById(R.id.tab_service).performClick();
-        // Gives the tab switch time to settle, so the settings button is on screen.
+        // Gives the tab switch time to settle, and more of it, up to three seconds, while the
+        // settings button is still missing.
         TestHost.idle(300);
-        main.findViewById(R.id.setting_btn).performClick();
+        View button = main.findViewById(R.id.setting_btn);
+        for (int waited = 300; button == null && waited < 3000; waited += 100) {
+            TestHost.idle(100);
+            button = main.findViewById(R.id.setting_btn);
+        }
+        assertTrue("The service tab never showed its settings button", button != null);
+        button.performClick();
         Activity settings = TestHost.follow(main, 3000);
         assertTrue(settings instanceof SettingActivity);
         settings.findViewById(row).performClick();
         return TestHost.follow(settings, 3000);
+    }
+
+    /** The text of the code the view shows, or null while it shows no readable one. */
+    private static String decodeShown(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The bitmap's ARGB pixels go to ZXing as a luminance source.
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
     }
 
     @Test
@@ -137,15 +165,14 @@
     public void shareShowsTheAppsLinkAsAQrCode() throws Exception {
         Activity share = openFromSettings(main, R.id.scan_share);
         assertTrue(share instanceof ShareActivity);
-        // Leaves time for the QR image to be made before its bitmap is read.
-        TestHost.idle(1000);
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.scanIcon)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The bitmap's ARGB pixels go to ZXing as a luminance source; the decoded text must equal
-        // the share URL.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // The QR image may come late, so it is tried until it decodes, for up to five seconds; the
+        // decoded text must equal the share URL.
+        String text = null;
+        for (int waited = 0; text == null && waited < 5000; waited += 200) {
+            TestHost.idle(200);
+            text = decodeShown((ImageView) share.findViewById(R.id.scanIcon));
+        }
+        assertTrue("The share screen never showed a readable code", text != null);
         assertEquals(UrlConfig.shareUrl, text);
     }
 
